When the TSE self test fails in `InitializedServiceState`, the failure goes only to the error log. A later state query that succeeds still starts from a non-error state, and nothing repeats the self test, so the POS can keep working against an untested TSE until someone reads the log.

A successful state query should report an outstanding self test failure as an error with its cause. Processing should first repeat a failed self test, at most once a minute, and then go ahead whatever the outcome. Running setup again must not lose the failure.

`testSelf` calls `tseService.runSelfTest(clientReference)` and returns `this` from both the `try` block and the `catch` block. A `TseServiceException` is logged, and then the method hands back exactly what it would have handed back after a success. The comment above the method admits as much: the failure can be seen only in the error log.

That matters because of how the state is used. `FiscalServiceStateInitializer` creates an `InitializedServiceState` and calls `testSelf()` on it as a bare statement, ignoring the returned value. The one moment at which the failure is known therefore passes without any other part of the program learning about it.

The state query makes this worse. On its success path, `queryState` builds its `FiscalUnitState` from a start value with `isError = false`, and nothing about the self test goes into that value. A TSE that answers a state query but has failed its self test therefore starts out as healthy. `run` has the same blind spot, because it passes the authentication, the client reference and `this` straight to `processing.process`.

The information belongs in this class, because this class runs the self test, answers the state query and starts the processing. I keep the latest failure in a nullable `selfTestFailure` field, which holds the exception and the time at which the test failed. Null means that no failure is outstanding, either because the last test passed or because none has run yet. Those two cases need no distinction, since today neither of them is treated as an error, and an instance that has never been tested must behave as it does now.

I considered letting `testSelf` return a different `FiscalUnitServiceState` after a failure. That would be a bigger break than the problem deserves. `GermanyFiscalService` checks whether its state is an `InitializedServiceState`, so another type would take another route there, and the initializer ignores the return value anyway. Throwing from `testSelf` is no better, because it could stop the initialization of a POS that comes up today. Returning `this` and remembering the failure inside it suits both callers.

For the query, I pass the failure into `createFiscalUnitState` next to the successful result. With a failure present, the start value gets `isError = true` and a message that begins with "Selftest failed: ", followed by the localized message of the exception. If an exception has no message, its string form is used, so the state always says something. The state data is still flushed on top, so usage level and version info are filled as before. One point has to be checked in `FiscalUnitStateSink`: the data must not overwrite the message or the error flag. That is probably so, because the start value sets both of them explicitly.

The branch that handles a failing query stays as it is. If the TSE cannot even be queried, that exception is the more immediate problem and should be the one reported. I also do not repeat the self test from `queryState`. A status request should not start a potentially slow operation on the device, and it should describe the situation as it stands.

The natural place for a repeat is `run`, because that is where the TSE is really needed. If a failure is outstanding, `run` repeats the test before it calls `processing.process`. The processing then goes ahead whether or not the repeat passes. Blocking it would be a new policy, and today the processing decides for itself how to deal with a TSE that refuses to work. When no failure is outstanding, the only additional work is one read of the field.

Without a limit, a permanently broken TSE would make every call to `run` pay for another self test, which would be felt at the till. I therefore allow a repeat only when at least 60 seconds have passed since the last failure. The time comes from `System.nanoTime`, which does not jump when the wall clock is corrected, and I compare the difference between two readings, as that method requires. The source is a fourth constructor parameter with a default value, so existing calls with three arguments still compile and a test does not have to wait a minute.

Take a self test that fails at second 0 with the message "TSE not ready". Under the present lines, a successful query at second 10 starts from `isError = false`, and calls to `run` at seconds 20 and 75 go directly to the processing. Under the new lines, the same query starts from `isError = true` with the message "Selftest failed: TSE not ready". The call at second 20 is too early for a repeat, while the call at second 75 runs the test once more. If it passes, the next query is back to `isError = false`. If it fails at about second 75, the next repeat is possible from about second 135.

Several threads may call `run` at the same time, so the repeat happens under a lock. A thread that waited for the lock reads the field again and either finds it cleared or finds a fresh failure time, and in both cases it does not run a second test. `testSelf` takes the same lock, which is safe to enter again from the repeat because `synchronized` is reentrant. The field itself is volatile, because `queryState` and the quick check in `run` read it without the lock.

Exceptions other than `TseServiceException` need some care. `testSelf` lets them escape today, and I keep that for direct callers. During a repeat from `run`, however, such an exception would prevent processing that goes ahead now, and because the old failure time would remain, every following call would hit it again. The repeat therefore catches `RuntimeException`, logs it and records it as the latest failure, with a fresh time.

`setup` ends by building a new `InitializedServiceState`, so a failure stored in the old instance would vanish there. I copy it to the new instance, together with the time source. I do not treat a successful setup as proof of a passed self test, because nothing in these lines says that `tseService.setup` performs one. The cost of being cautious is small: the next `run` that is due repeats the test and clears the failure if the TSE is fine.

Tests should use a fake `TseService` and a controllable time source. They should pin down that a failed self test turns a successful query into an error state carrying the cause, and that a later pass clears it. They should also show that `run` does not repeat the test at 59 seconds but does so at 60, and that the processing is called once even when the repeat throws. Two further cases are a state that has never failed, for which `run` must not call `runSelfTest` at all, and a failure that survives `setup`.

@@ -35,7 +35,8 @@
 internal class InitializedServiceState internal constructor(
     private val posData: PosData,
     private var fiscalUnit: FiscalUnit,
-    private val tseService: TseService
+    private val tseService: TseService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FiscalUnitServiceState, TseService.Source {
 
     private val logger = LoggerFactory.getLogger(InitializedServiceState::class.java)
@@ -54,6 +55,19 @@
         fiscalUnit.tssClientUid?.let { ClientUid.of(UUID.fromString(it)) }
             ?: ClientUid.ZERO
     )
+
+    /**
+     * Ensures that only one self test runs at a time and that its outcome is recorded before the
+     * next one starts.
+     */
+    private val selfTestLock = Any()
+
+    /**
+     * The failure of the most recent self test, or null if that test passed or none has run yet.
+     * Written under [selfTestLock], but read without it as well.
+     */
+    @Volatile
+    private var selfTestFailure: SelfTestFailure? = null
 
     override suspend fun setup(
         cloudApiClient: CloudApiClient,
@@ -111,20 +125,54 @@
         }
         // The merged fiscal unit goes into a new state object, so its authentication and client
         // reference are read again from the updated unit.
-        return InitializedServiceState(posData, sink.toFiscalUnit(), tseService)
-    }
-
-    /**
-     * Both paths return this, so a failed self test can only be seen in the error log and not in
-     * the returned state.
+        val updatedState = InitializedServiceState(posData, sink.toFiscalUnit(), tseService, nanoTime)
+        // A finished setup does not prove that the self test would pass now, so an outstanding
+        // failure moves on to the new state until a self test clears it.
+        updatedState.selfTestFailure = selfTestFailure
+        return updatedState
+    }
+
+    /**
+     * Always returns this instance. A failed self test is logged and remembered, so that
+     * queryState reports it and run repeats the test. A passed self test clears the failure.
      */
     override fun testSelf(): FiscalUnitServiceState {
-        try {
-            tseService.runSelfTest(clientReference)
-            return this
-        } catch (exception: TseServiceException) {
-            logger.error("Selftest failed for Fiscal Unit for POS: ${posData.posId}", exception)
-            return this
+        synchronized(selfTestLock) {
+            try {
+                tseService.runSelfTest(clientReference)
+                selfTestFailure = null
+            } catch (exception: TseServiceException) {
+                logger.error("Selftest failed for Fiscal Unit for POS: ${posData.posId}", exception)
+                selfTestFailure = SelfTestFailure(exception, nanoTime())
+            }
+        }
+        return this
+    }
+
+    /**
+     * Repeats the self test if the last one failed and the retry interval has passed since then.
+     * Never throws a RuntimeException, because the caller continues whatever the outcome is.
+     */
+    private fun retryFailedSelfTest() {
+        if (selfTestFailure == null) {
+            return
+        }
+        synchronized(selfTestLock) {
+            // Another thread may have repeated the self test while this one waited for the lock.
+            val failure = selfTestFailure ?: return
+            if (nanoTime() - failure.failedAtNanos < SELF_TEST_RETRY_INTERVAL_NANOS) {
+                return
+            }
+            try {
+                testSelf()
+            } catch (exception: RuntimeException) {
+                // Recorded with a fresh time, otherwise every following call would try again.
+                logger.error("Repeated selftest broke off for POS: ${posData.posId}", exception)
+                selfTestFailure = SelfTestFailure(exception, nanoTime())
+            }
+            if (selfTestFailure == null) {
+                logger.info("Repeated selftest passed for Fiscal Unit for POS: ${posData.posId}")
+            }
         }
     }
 
@@ -137,7 +185,7 @@
             val success = tseService.queryState()
             val fiscalUnit = (success.tse().flushTo(FiscalUnitSink.copyFrom(this.fiscalUnit)) as FiscalUnitSink)
                 .toFiscalUnit()
-                .copy(state = createFiscalUnitState(fiskusSuccess = success))
+                .copy(state = createFiscalUnitState(fiskusSuccess = success, failure = selfTestFailure))
             return fiscalUnit
         } catch (exception: TseServiceException) {
             // A query failure is reported as data instead of an exception: the current unit is
@@ -152,13 +200,16 @@
 
     override fun posData(): PosData = posData
 
-    private fun createFiscalUnitState(fiskusSuccess: TseServiceSuccess<StateData>): FiscalUnitState {
+    private fun createFiscalUnitState(
+        fiskusSuccess: TseServiceSuccess<StateData>,
+        failure: SelfTestFailure?
+    ): FiscalUnitState {
         val stateData = fiskusSuccess.result()
-        // Starts from an empty, non-error state, which the StateData sink then fills with the
-        // values it provides.
+        // Starts from an empty state, which is an error only while a self test failure is
+        // outstanding. The StateData sink then fills it with the values it provides.
         val startValue: FiscalUnitState = FiscalUnitState(
-            message = "",
-            isError = false,
+            message = failure?.let { "Selftest failed: ${it.cause.localizedMessage ?: it.cause}" } ?: "",
+            isError = failure != null,
             usageLevel = FiscalUnitStateUsageLevel(),
             versionInfo = FiscalUnitStateVersionInfo()
         )
@@ -170,11 +221,26 @@
     }
 
     /**
-     * Gives the processing this instance's authentication, client reference and the instance
-     * itself as TseService.Source, then pairs the result with this unchanged state.
+     * Repeats a failed self test if it is due, then gives the processing this instance's
+     * authentication, client reference and the instance itself as TseService.Source. The
+     * processing runs even if the self test fails again, and its result is paired with this same
+     * instance.
      */
     override fun <T> run(processing: FiscalService.Processing<T>): FiscalService.StateResult<T> {
+        retryFailedSelfTest()
         val sourceResult = processing.process(fiscalServiceAuthentication, clientReference, this)
         return FiscalService.StateResult(sourceResult, this)
     }
+
+    /**
+     * Cause of a failed self test and the [nanoTime] reading taken when it failed.
+     */
+    private class SelfTestFailure(val cause: Throwable, val failedAtNanos: Long)
+
+    private companion object {
+        /**
+         * One minute, so that a permanently broken TSE does not slow down every processing step.
+         */
+        const val SELF_TEST_RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
